Every résumé notice makes itself heard. Each one asks for the default sound, and before Android 8.0 it also vibrates for a long pattern and blinks a red light, even when it only refreshes one that is already showing. Callers have no way to ask for less. Let a caller post the same notice silently, with no sound, vibration or light, on old and new Android versions alike. A silent notice and an ordinary one should still replace each other rather than pile up. On Android 8.0 and later, users should see the silent kind as its own category in settings. Existing calls must behave as they do now.

The only public way to raise a notice here is initNotify, which takes a context, a title, a description and the activity to open. Nothing in that signature says how insistent the notice should be, and the body makes the choice once for everyone. From API 26 it builds a channel with IMPORTANCE_DEFAULT and asks for DEFAULT_SOUND. Below that it puts a vibration pattern, a red light and DEFAULT_SOUND straight on the notice.

That is reasonable for the first notice and tiresome for the next ones. Both branches post under id 1, so a second call updates the notice already in the shade, and nothing tells the system to alert only once. HomeActivity posts a résumé count this way, with ReceiveResumeActivity as the target. If the count is refreshed while the user is in the app, which is probably common, the phone sounds again for a changed number.

What I want is a choice the caller makes per notice, with today's behaviour kept for anyone who does not make it. I keep initNotify with its exact signature and add initQuietNotify beside it with the same four parameters. Both hand over to a private postNotify that takes a boolean. A public boolean parameter would do the same job, but a bare true at the end of a call says little to a reader, while the method name says it all.

I consider setOnlyAlertOnce, since it addresses the repeated sound most directly. It would change what the present call does for existing callers, though, and it still leaves the first notice loud. A caller who knows the news is minor needs silence from the start, so an explicit quiet kind fits better.

The channel is the part that needs care. From API 26 sound belongs to the channel, not to the single notice, so dropping setDefaults alone would not silence anything there. Reusing CURRICULUM_VITAE with a lower importance is worse. Calling createNotificationChannel for an existing id may lower its importance if the user has not touched it, and the app can never raise it again. One quiet notice would then mute every later ordinary one.

So the quiet kind gets its own channel id, CURRICULUM_VITAE_QUIET, with its own name and description, because users see both texts in the system settings and must be able to tell the two entries apart. The ordinary channel keeps its id, name, description and importance, so whatever a user has already set for it stays in force. The quiet channel is only created when the first quiet notice is posted, so an app that never uses the option shows no extra category.

For the importance I pick IMPORTANCE_LOW. It makes no sound but still shows the notice in the status bar and the shade. IMPORTANCE_MIN would drop the status bar icon as well, which goes further than silence and could make the résumé count easy to miss. A new channel has vibration and lights off unless they are enabled, so nothing further has to be set on it.

I also make setDefaults conditional in the API 26 branch, passing 0 for a quiet notice. With the low channel this is probably redundant, since the channel decides, but a notice that asks for the default sound while being posted as silent would contradict itself and mislead the next reader.

Below API 26 there are no channels, so the builder has to carry the difference. The present code chains everything up to build() and stores the finished Notification in a variable called builder. I let that variable hold the NotificationCompat.Builder its name promises, finish the common part first, and apply setVibrate, setLights and setDefaults only when the notice is not quiet. The notify call then builds it. The values themselves, the pattern, the red light at 1000 and 1000, and DEFAULT_SOUND, stay as they are, and the comment explaining them moves next to them.

Take a call with the title "简历通知" and a text announcing 3 résumés, on Android 7. Today it gets the nine-value vibration pattern, the red light and the default sound. Through initNotify it gets exactly that afterwards too. Through initQuietNotify it gets the same icon, texts, time, auto-cancel and tap target, but no pattern, no light and defaults left at 0. On Android 8 the ordinary call still lands in CURRICULUM_VITAE at IMPORTANCE_DEFAULT with DEFAULT_SOUND, while the quiet one lands in CURRICULUM_VITAE_QUIET at IMPORTANCE_LOW with defaults of 0.

I keep id 1 for both kinds on purpose. They speak about the same subject, so a quiet refresh should update the loud notice still in the shade instead of sitting next to it with an older count. The reverse holds as well: an ordinary notice after a quiet one replaces it and alerts. A caller has to know this, so the comment on the new method says it. The comment on the notificationManager field names initNotify as the only place that sets it, which becomes false once the work moves, so it has to name postNotify instead. The opening comment should mention the quiet variant too.

A test should pin both sides of the API 26 boundary. Above it, an initNotify call followed by an initQuietNotify call should leave two channels with importances default and low, and a single active notice under id 1 that belongs to the quiet channel. Checking that the ordinary channel is still at default importance after the quiet call matters most, because that is the damage a shared id would do. Below it, a quiet notice should have a null vibrate array, no light flag and defaults of 0, while an ordinary one should still carry the full pattern, the red light and the default sound.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications and opens a companion app. initNotify shows a notification whose tap
  * opens the given activity, built through a channel from Android 8.0 and through
- * NotificationCompat before that. takeAPP uses checkPackInfo to choose between starting a fixed
+ * NotificationCompat before that. initQuietNotify shows the same notification without sound,
+ * vibration or light. takeAPP uses checkPackInfo to choose between starting a fixed
  * activity of another app and opening a download page in the browser when that app is missing.
  */
 package com.bravalix.qiaqia.service;
@@ -28,22 +29,51 @@
  */
 public class ResumeNotice {
     /**
-     * Set again on every initNotify call and used only there.
+     * Set again on every postNotify call and used only there.
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Shows a notice that alerts the user: with sound, and before API 26 also with vibration and
+     * a blinking light.
+     */
     public static void initNotify(Context c, String title, String des, Class className) {
+        postNotify(c, title, des, className, false);
+    }
+
+    /**
+     * Shows the same notice as initNotify, but without sound, vibration or light. Meant for
+     * updates that should be visible without disturbing the user.
+     * Both kinds share one place in the shade: a quiet notice replaces an ordinary one that is
+     * still showing, and the other way round.
+     */
+    public static void initQuietNotify(Context c, String title, String des, Class className) {
+        postNotify(c, title, des, className, true);
+    }
+
+    /**
+     * Builds and posts the notice for both kinds; quiet leaves out everything that alerts.
+     */
+    private static void postNotify(Context c, String title, String des, Class className,
+                                   boolean quiet) {
         notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "CURRICULUM_VITAE";
-        final String CHANNEL_NAME = "简历通知";
+        // Quiet notices need a channel of their own: sound belongs to the channel, and lowering
+        // the importance of the ordinary one could not be undone by the app.
+        final String CHANNEL_ID = quiet ? "CURRICULUM_VITAE_QUIET" : "CURRICULUM_VITAE";
+        final String CHANNEL_NAME = quiet ? "简历通知（静音）" : "简历通知";
         // Channels exist only from API 26; creating a channel whose id already exists does not add
         // a second one, so repeated calls are fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,
                     new Intent(c, className), 0);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // LOW still shows the notice in the status bar and the shade, but makes no sound.
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.setDescription("与简历相关的消息使用的通知类别");
+            notificationChannel.setDescription(quiet
+                    ? "与简历相关的静音消息使用的通知类别"
+                    : "与简历相关的消息使用的通知类别");
             notificationManager.createNotificationChannel(notificationChannel);
             // The title passed in replaces the fixed title set first, because the builder keeps
             // the last value; auto-cancel removes the notice once it is tapped.
@@ -57,16 +87,15 @@
                     .setContentText(des)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND)
                     .build();
             // Both branches use id 1, so each new notice replaces the previous one instead of
             // stacking.
             notificationManager.notify(1, notification);
         } else {
-            // Before API 26, vibration and light are set on each notice: the pattern waits 100 ms,
-            // vibrates 200, pauses 300 and so on, and the red light blinks 1000 ms on and 1000
-            // off.
-            Notification builder = new NotificationCompat.Builder(c)
+            // Before API 26 there is no channel, so sound, vibration and light are set on each
+            // notice, and a quiet one gets none of them.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
                     // 设置小Icon
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(c.getResources(),
@@ -75,12 +104,15 @@
                     .setContentText(des)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(c, 0, new Intent(c, className), 0))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setLights(Color.RED, 1000, 1000)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .build();
-            notificationManager.notify(1, builder);
+                    .setContentIntent(PendingIntent.getActivity(c, 0, new Intent(c, className), 0));
+            if (!quiet) {
+                // The pattern waits 100 ms, vibrates 200, pauses 300 and so on, and the red light
+                // blinks 1000 ms on and 1000 off.
+                builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                        .setLights(Color.RED, 1000, 1000)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+            notificationManager.notify(1, builder.build());
         }
     }
 
